The quote screen's ad tests only cover the case where an ad is due: an unsubscribed user with an old last-ad timestamp has every action parked until the ad closes. Nothing checks the other side, that a subscribed user is never held back by an ad even when one is loaded and the timestamp says one is due. A regression there would silently block paying users' shares and favourites behind an ad. Add a case that pins this down. Share the ad setup between the existing ad test and the new one rather than copying it.

The ad test on the quote screen does its setup inline. It first keeps the screen's own AdListener from `quote.interstitialAd.getAdListener()`. It then replaces `interstitialAd` with an anonymous `InterstitialAd` whose `isLoaded` always returns true. Finally it writes `SUBSCRIBED` as "FALSE" and `LAST_DATE_ADS` as "2000-01-01 00:00:00" into the shared preferences. With that state, clicking the Instagram button parks the action as 5004 and starts nothing. Clicking favourite parks it as 5010 and writes no favourite. Reporting `onAdClosed` on the kept listener then runs the parked action.

That is the only path the file exercises. The subscription flag is set in one place and always to "FALSE", so the file never shows that the flag matters. If the screen stopped reading `SUBSCRIBED`, every test here would still pass. Subscribed users would then have their shares and favourites held behind an interstitial.

The new case needs the same loaded-ad swap and the same preference writes as the existing test, so I pull both into small helpers. `alwaysLoadedAd(quote)` keeps the current listener, installs the always-loaded interstitial and returns the kept listener. The existing test still needs that listener to report the close. `adState(subscribed, lastDate)` writes both preferences in one commit. Putting the flag and the timestamp in one call makes each test state the full ad condition it relies on, instead of leaning on whatever an earlier line left behind.

The existing test's later line only rewrites `LAST_DATE_ADS`. It becomes `adState("FALSE", "2000-01-01 00:00:00")`. `SUBSCRIBED` is already "FALSE" at that point, so the stored state is the same as before, and the comment above it stays true. The comment over the swap has to be merged into one, because the swap and the kept listener now come from a single call. The meaning stays the same: the listener is kept before the ad is replaced, and the new ad always reports loaded.

For the new case I keep the timestamp old and the ad loaded, so the subscription is the only thing standing between the click and an ad. Once it is set to "TRUE", the screen should probably skip the ad branch entirely. I record `pendingAction` before the clicks. Clicking Instagram should start the Instagram intent and leave `pendingAction` unchanged.

In the existing test the Instagram park is awaited rather than asserted straight away, which suggests the ad check may settle asynchronously. So I wait until `shadowOf(quote).peekNextStartedActivity()` is non-null before reading the intent through `started(quote)`. The favourite click is asserted synchronously in the existing test, so I check it directly. One favourite should exist right after the click, with `pendingAction` still at its earlier value.

Here is how the same state plays out. With `adState("FALSE", "2000-01-01 00:00:00")` and the always-loaded ad, an Instagram click sets `pendingAction` to 5004 and `getNextStartedActivity()` returns null until `onAdClosed`. With `adState("TRUE", "2000-01-01 00:00:00")` and the same ad, the click should start an intent for "com.instagram.android" at once. `pendingAction` keeps its prior value, and a favourite click stores one favourite. If a subscribed user were wrongly shown the ad, the wait for a started activity would time out and the assertion on `pendingAction` would fail.

I am not adding a recent-timestamp case for unsubscribed users. The interval the screen compares against is not stated here, so any cutoff I picked would be a guess. I also leave the closed-ad loop over 5001 to 5010 untouched. No import changes, because `AdListener`, `InterstitialAd` and `shadowOf` are already imported.

@@ -98,6 +98,28 @@
 
     static String toast() {
         return ShadowToast.getTextOfLatestToast();
+    }
+
+    /**
+     * Replaces the screen's interstitial with one that always reports loaded and returns the
+     * screen's own listener, kept first so closing can still be reported to it.
+     */
+    static AdListener alwaysLoadedAd(QuoteActivity quote) {
+        AdListener closed = quote.interstitialAd.getAdListener();
+        quote.interstitialAd = new InterstitialAd(quote) {
+            @Override
+            public boolean isLoaded() {
+                return true;
+            }
+        };
+        return closed;
+    }
+
+    /**
+     * Stores the subscription flag and the last-ad timestamp the screen checks before an action.
+     */
+    static void adState(String subscribed, String lastDate) {
+        StartChainTest.prefs().edit().putString("SUBSCRIBED", subscribed).putString("LAST_DATE_ADS", lastDate).commit();
     }
 
     @Test
@@ -259,18 +281,11 @@
     public void aShownAdHoldsTheActionUnderOneCodeAndTheClosedAdRunsItByItsCode() throws Exception {
         QuoteActivity quote = open(card());
         // The screen's own listener is kept before the ad object is replaced, so closing can still
-        // be reported to it.
-        AdListener closed = quote.interstitialAd.getAdListener();
-        // This ad always reports loaded, so any action that checks for an ad parks itself instead
-        // of running.
-        quote.interstitialAd = new InterstitialAd(quote) {
-            @Override
-            public boolean isLoaded() {
-                return true;
-            }
-        };
+        // be reported to it. The new ad always reports loaded, so any action that checks for an ad
+        // parks itself instead of running.
+        AdListener closed = alwaysLoadedAd(quote);
         // An unsubscribed user with an old last-ad timestamp makes the screen due to show an ad.
-        StartChainTest.prefs().edit().putString("SUBSCRIBED", "FALSE").putString("LAST_DATE_ADS", "2000-01-01 00:00:00").commit();
+        adState("FALSE", "2000-01-01 00:00:00");
         quote.instagramLikeButton.performClick();
         // The action is held as 5004 and nothing starts until the ad closes.
         await(() -> quote.pendingAction == 5004);
@@ -280,7 +295,7 @@
 
         // The timestamp is set old again so the favourite click is also due an ad. It parks as
         // 5010 and no favourite is written yet, so loadFavorites returns null.
-        StartChainTest.prefs().edit().putString("LAST_DATE_ADS", "2000-01-01 00:00:00").commit();
+        adState("FALSE", "2000-01-01 00:00:00");
         quote.findViewById(R.id.like_button_fav_activity_quote).performClick();
         assertEquals(5010, quote.pendingAction);
         assertNull(new FavoriteStorage(APP).loadFavorites());
@@ -309,6 +324,25 @@
     }
 
     @Test
+    public void aSubscribedUserIsNeverHeldForAnAdEvenWhenOneIsLoadedAndDue() throws Exception {
+        QuoteActivity quote = open(card());
+        alwaysLoadedAd(quote);
+        // The last-ad timestamp is old and the ad is loaded, so only the subscription keeps the
+        // actions from being parked.
+        adState("TRUE", "2000-01-01 00:00:00");
+        int before = quote.pendingAction;
+        quote.instagramLikeButton.performClick();
+        await(() -> shadowOf(quote).peekNextStartedActivity() != null);
+        assertEquals("com.instagram.android", started(quote).getPackage());
+        assertEquals(before, quote.pendingAction);
+
+        // The favourite is written at once instead of waiting for an ad to close.
+        quote.findViewById(R.id.like_button_fav_activity_quote).performClick();
+        assertEquals(1, new FavoriteStorage(APP).loadFavorites().size());
+        assertEquals(before, quote.pendingAction);
+    }
+
+    @Test
     public void followTogglesWithTheBadgeIsHiddenOnOnesOwnQuoteAndTheHeaderOpensTheProfile() throws Exception {
         QuoteActivity signedOut = open(card());
         // When signed out, follow is shown but opens the login screen.
